A tap on a search keyword row, its delete icon or the clear control can arrive after the keyword list has changed but before the row is redrawn. The screen is then told a keyword and a position that no longer belong together, so a quick second tap on delete could hit the wrong entry or one past the end. Such outdated taps should do nothing. Taps on up-to-date rows must work as before.

The click handler checks only one thing today: whether a listener is set. If there is one, it passes on the keyWord and position it holds, without asking whether the adapter still has that keyword there. Those two values probably date from when the row was last bound. After a data change, a ListView rebinds its rows only on the next layout pass, so a tap handled in between speaks for a list that is gone.

Take the keywords cold, cough and flu, and two fast taps on the delete icon of cold. The first reports cold at 0, and the screen probably removes that entry. If the second tap lands before the redraw, the present code reports cold at 0 again, although position 0 now holds cough. A screen that deletes by position would lose cough. A late tap on flu reports position 2 when only two entries remain, and using that as an index would throw. With the new check the first tap still goes through. The second is dropped because cough is not cold, and the late tap on flu is dropped because 2 is not below a count of 2.

Four search screens implement rvitemClick, and each receives both the keyword and the position. I could leave each of them to verify the pair, but that repeats the same check in four places, while the adapter already has getCount and getItem at hand. I also considered looking up where the keyword now sits and reporting that position. That would rescue the late tap on flu, but it would have to guess between duplicates and could report a position that the user never saw. Dropping the tap is easier to predict, and the user can tap again once the row is redrawn.

The count has to be checked before getItem, since asking for an item past the end may itself throw. The comparison has to accept a null keyword, so that a row with a null entry keeps reporting as it does now. The rule covers all three controls alike, so a late tap on the clear control is dropped too. One gap remains: if the next entry is the same text as the deleted one, the two cannot be told apart and the second tap still goes through. The header comment describes how clicks reach the listener, so it has to mention the exception.

It still has to be checked that no screen changes its keywords without notifying the adapter, because rows left stale that way would stop responding. A test should pin down that an up-to-date row reports its view, keyword and position exactly once. It should also show that nothing is reported when the position holds another keyword or lies past the end, and that an unset listener is still harmless.

@@ -3,7 +3,9 @@
  * delete icon, with a clear control only on the last row. Rows are inflated once and reused
  * through a ViewHolder kept in the view tag. A click on a row, its delete icon or the clear
  * control goes through that row's OnClickItemListenr to the one OnLvItemClickListener, which gets
- * the clicked view, keyword and position and must tell the three apart by the view.
+ * the clicked view, keyword and position and must tell the three apart by the view. A click from a
+ * row that is out of date, because the list changed and the row was not bound again yet, is
+ * dropped, so the reported position always holds the reported keyword.
  */
 package com.app.ui.adapter.doc;
 
@@ -67,9 +69,25 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored until setOnLvItemClickListener has been called.
-            if (onLvItemClickListener != null) {
-                onLvItemClickListener.rvitemClick(v, keyWord, position);
+            if (onLvItemClickListener == null) {
+                return;
             }
+            // A fast second tap can arrive after the first one changed the list but before the
+            // rows are bound again; passing it on could make the screen act on another keyword.
+            if (!isUpToDate()) {
+                return;
+            }
+            onLvItemClickListener.rvitemClick(v, keyWord, position);
+        }
+
+        // True while the adapter still holds this listener's keyword at this listener's position.
+        private boolean isUpToDate() {
+            // The list may have become shorter, so the position is checked before it is read.
+            if (position >= getCount()) {
+                return false;
+            }
+            String current = getItem(position);
+            return keyWord == null ? current == null : keyWord.equals(current);
         }
     }
 
